ShadeModeEnum spells each shade mode name twice: once when the MAP, RASTER and IMAGE instances are built, and again as hard-coded text in the parse chain of parseString. A fourth mode, or a renamed one, has to be changed in both places, and a slip would leave a constant that toString prints but parseString rejects. Parsing should work from the single set of defined instances and their display names. It must still match without regard to case, still return the same shared instances, and still raise the same INVALID_ENUM error for unknown text.

Today the class builds three shared instances in its static block, each with an id and a display name: "Map", "Raster" and "Image". toString returns that name. parseString does not use those names, though. It has its own if/else chain with the literals "Map", "Raster" and "Image" typed out again, one branch per constant, each returning the matching static field. The two sets of strings agree only because someone keeps them in step by hand.

That duplication is the weakness. The parameter handler calls ShadeModeEnum.parseString(resolvedValue) to read the setting and m_value.toString() to write it back out. So the round trip from toString to parseString depends on those two copies of each name staying identical. Adding a mode means a new constant, a new branch and a new literal. Forgetting the branch gives a mode that can be printed but not read back, and the compiler would not catch it.

My approach is to keep the defined instances in one private static array, m_values, filled in the static block right after MAP, RASTER and IMAGE are constructed. parseString then walks that array and compares the input with each instance's m_name using equalsIgnoreCase. The display name given to the constructor becomes the only place the text lives. A new mode needs its constructor call and its entry in the array, both next to each other in the static block.

I thought about switching to a Java enum, which would give values() for free. But the class is Serializable, and other code compares instances with == and calls the String overload of equals. Turning it into a real enum would change its type and serialized form for no gain in this task. I also thought about a Map from lower-cased name to instance. For three entries a loop is simpler and needs no new import. It also keeps the exact equalsIgnoreCase semantics instead of relying on a toLowerCase that depends on locale.

Behaviour has to stay the same for every caller. The array holds the same three shared objects, so parseString still returns MAP, RASTER or IMAGE by identity. That matters because PdfPageTranslator and the parm handler compare the result with ==. Text that matches nothing still leaves the loop, builds the same ParmException with ParmMessageID.INVALID_ENUM, "ShadeMode" and the original value, reports it through m_dcParseString.exception and throws it. A null value still throws NullPointerException: the first pass of the loop calls value.equalsIgnoreCase and fails there, just as the old first branch did. The entry call on the debug context stays at the top. The names are distinct, so the order of the array cannot change which instance wins.

Some examples. With "raster", the old chain fails the "Map" test, passes the "Raster" test and returns RASTER. The new loop skips MAP because "raster" does not equal "Map" ignoring case, then matches RASTER.m_name and returns RASTER. With "Grey", the old chain falls through all three branches to the else and throws INVALID_ENUM for ShadeMode with value "Grey". The new loop finds no match among "Map", "Raster" and "Image" and throws the same exception.

Two comments need updating. The javadoc on parseString should say it matches against the display names of the defined constants. The constructor comment should say that each instance must also be listed in m_values, or parseString will not find it. The static initialisation order matters too: m_values has to be assigned after the three constants exist, otherwise the array would hold nulls. Putting it last in the static block makes that clear. The case-sensitive equals(String) overload and toString stay as they are.

A test should check that parseString(x.toString()) returns x for all three constants. It should check that mixed-case inputs such as "IMAGE" and "map" give the same instances by ==. It should check that "Grey" still throws a ParmException and that null still throws NullPointerException.

@@ -19,11 +19,13 @@
     public static final ShadeModeEnum MAP;
     public static final ShadeModeEnum RASTER;
     public static final ShadeModeEnum IMAGE;
+    private static final ShadeModeEnum[] m_values;
     private int m_id;
     private String m_name;
 
     /**
-     * Private, so the only instances come from the static block.
+     * Private, so the only instances come from the static block. Every instance created there must
+     * also be listed in m_values so that parseString can find it by name.
      */
     private ShadeModeEnum(int id, String name) {
         this.m_id = id;
@@ -35,23 +37,22 @@
     }
 
     /**
-     * Matching is case-insensitive, so "raster" returns RASTER. Any other text, such as "Grey", is
-     * logged to the debug context and thrown as an INVALID_ENUM ParmException naming ShadeMode. A
-     * null value throws NullPointerException.
+     * Matches the value against the display names of the defined constants. Matching is
+     * case-insensitive, so "raster" returns RASTER. Any other text, such as "Grey", is logged to
+     * the debug context and thrown as an INVALID_ENUM ParmException naming ShadeMode. A null value
+     * throws NullPointerException.
      */
     public static ShadeModeEnum parseString(String value) throws ParmException {
         m_dcParseString.entry();
-        if (value.equalsIgnoreCase("Map")) {
-            return MAP;
-        } else if (value.equalsIgnoreCase("Raster")) {
-            return RASTER;
-        } else if (value.equalsIgnoreCase("Image")) {
-            return IMAGE;
-        } else {
-            ParmException ex = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "ShadeMode", value));
-            m_dcParseString.exception(ex);
-            throw ex;
+        for (int i = 0; i < m_values.length; i++) {
+            ShadeModeEnum mode = m_values[i];
+            if (value.equalsIgnoreCase(mode.m_name)) {
+                return mode;
+            }
         }
+        ParmException ex = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "ShadeMode", value));
+        m_dcParseString.exception(ex);
+        throw ex;
     }
 
     /**
@@ -75,5 +76,6 @@
         MAP = new ShadeModeEnum(1, "Map");
         RASTER = new ShadeModeEnum(2, "Raster");
         IMAGE = new ShadeModeEnum(3, "Image");
+        m_values = new ShadeModeEnum[] { MAP, RASTER, IMAGE };
     }
 }
